When someone opens a player's transaction list, nothing tells them how much history there is. They cannot see how many entries the player has or how many pages those entries span. When failures are being skipped, they also cannot tell how many entries were hidden. The only way to learn the size of the log is to click through every page. The view should show a small summary in its top border. It should give the number of entries listed, the number of failed transactions hidden by the filter (or say that the filter is off), and the current page out of the total.

Today the constructor runs the log query, and each matching document goes through addItem. That method builds a banner and appends it to allitems unless the failure filter drops it. After that, the frame is painted. Slots 0 to 8 and 36 to 44 get plain black panes. A few side slots carry state in their localized names: "valid" at 17, the page number at 18, the viewed UUID at 26 and the skip flag at 27. The title shows only the player name and the page number.

The viewer gets no sense of scale from this screen. The only clue that more pages exist is whether the right pane is green. The failure filter works silently. In addItem, a document whose response is exactly "FAILURE" is simply not added when skip_failure is true, and no count is kept. Two pieces of information already pass through this class and are then thrown away: how many entries were listed and how many were filtered out.

The top row is the natural place for a summary. Every slot there holds the same plain pane with a blank name, so that row carries no state. The middle slot, 4, can hold an informational item without touching any slot the click listener reads. The listener probably reacts only to the green panes in 18 and 26 and looks for the "valid" marker in 17, so a book in slot 4 should need nothing new from it. I still have to check that a click on slot 4 falls through the listener harmlessly and stays cancelled like the other border panes.

I considered putting the counts in the inventory title instead. The title is already long because of the player's name. Titles are also a tempting thing for other code to match on, so changing their text is riskier than using a free border slot. A lore-bearing item also has room for several lines, which a title does not.

To count hidden failures I need a counter that addItem updates while the query streams in. I will add an int field, skippedFailures, next to allitems. The filter at the end of addItem becomes a single condition. When skip_failure is true and the response equals "FAILURE", the counter goes up. Otherwise the item goes into allitems. This is logically the same as the present pair of branches. The old code adds the item when the filter is off, or when it is on and the response is not "FAILURE", and that is exactly the negation of the new condition. Short-circuit evaluation is also the same: with skip_failure false, response.equals is never called, so a null response behaves as it does today. The order of allitems does not change.

The summary item is built by a small private helper that takes the page and the skip flag. It is called from the constructor right after the top row is painted, so it overwrites the pane in slot 4. By that point forEach has already run synchronously, so allitems and the counter are final. The helper uses a BOOK with an aqua bold title and three lore lines, using the same translateAlternateColorCodes style as the banners. The lines are "Entries Shown", "Failures Hidden" and "Page: X of Y". When the filter is off, the hidden line reads "None (filter off)" rather than a misleading zero.

The page total is computed locally with the same page size of 21 that this class passes to PageUtil. The formula is (allitems.size() + 20) / 21, raised to at least 1 so that an empty log reads "1 of 1" instead of "1 of 0". Callers start at page 1 and step by one, and PageUtil's validity checks are probably 1-based as well, so "of Y" should match the last page on which the right pane is still green. The page number is shown exactly as passed, matching the title.

Two examples with the filter on. Suppose the responses are SUCCESS, FAILURE, SUCCESS. Today the view shows two banners and slot 4 is a blank black pane. With the change it still shows two banners, and slot 4 reads "Entries Shown: 2", "Failures Hidden: 1" and "Page: 1 of 1". Now suppose 22 successful entries, viewed on page 2. Today only the page number in the title and the red right pane and green left pane hint at position. With the change the summary reads "Entries Shown: 22", "Failures Hidden: 0" and "Page: 2 of 2", because (22 + 20) / 21 is 2. With exactly 21 entries it is (21 + 20) / 21, which is 1.

Some other things have to follow. The class header lists which slots carry what, so it should mention slot 4. The comment over the top-row loop claims the whole row is plain panes, so it needs correcting. The comment over the filter should say that dropped failures are now counted. No new imports are needed: Material, ItemMeta, ChatColor, ArrayList and List are already in use, and Math.max is standard. The constructor signature is unchanged, so the command executor and the page-turn calls in the listener still compile and behave as before.

A test should check several things with a mocked collection yielding a known mix of responses. With skip true, allitems excludes the failures and the counter equals their number. With skip false, everything is kept and the lore says the filter is off. The page total should be checked at the 0, 21 and 22 entry boundaries. Finally, slots 17, 18, 26 and 27 should keep the same localized names as before.

@@ -6,7 +6,9 @@
  * carry state in their localized names: slot 17 holds "valid", slot 18 the page number, slot 26
  * the viewed player's UUID and slot 27 the skip-failures flag. The click listener reads these back
  * and builds a fresh instance for the neighboring page, so the query runs again on every page
- * change.
+ * change. Slot 4, in the middle of the top row, holds a summary book with the number of entries
+ * listed, the number of failures hidden by the filter and the current page out of the total; it
+ * carries no state for the listener.
  */
 package me.garleren.discex.guimanager;
 
@@ -58,6 +60,12 @@
      * slices this list into pages of 21.
      */
     List<ItemStack> allitems;
+
+    /**
+     * Number of entries addItem dropped because the failure filter was on and their response was
+     * "FAILURE"; shown in the summary item.
+     */
+    private int skippedFailures = 0;
 
     /**
      * The page number is used as given, both for the title and for the page validity checks; the
@@ -144,12 +152,14 @@
         gui.setItem(18, left);
         gui.setItem(26, right);
 
-        // The top row and bottom row are filled with plain panes; together with slots 9, 17, 18,
-        // 26, 27 and 35 they frame the seven inner slots of each of the three middle rows, which
-        // equals the page size of 21.
+        // The top row and bottom row are filled with plain panes, except slot 4 which holds the
+        // summary; together with slots 9, 17, 18, 26, 27 and 35 they frame the seven inner slots
+        // of each of the three middle rows, which equals the page size of 21.
         for (int i = 0; i <= 8; i++) {
             gui.setItem(i, seperator);
         }
+        // The query has finished by now, so the counts in the summary are complete.
+        gui.setItem(4, buildSummaryItem(page, skip_fail));
         for (int i = 36; i <= 44; i++) {
             gui.setItem(i, seperator);
         }
@@ -164,6 +174,30 @@
         // this page's entries.
         PageUtil.getPageItems(allitems, page, 21, gui);
         player.openInventory(gui); // Open the GUI to player.
+    }
+
+    /**
+     * Builds the informational book for the top row from allitems and skippedFailures, using the
+     * same page size of 21 as the content area.
+     */
+    private ItemStack buildSummaryItem(int page, Boolean skip_fail) {
+        int pages = Math.max(1, (allitems.size() + 20) / 21);
+
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&b&lTransaction Summary"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Entries Shown: &e" + allitems.size()));
+        if (skip_fail)
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Failures Hidden: &c" + skippedFailures));
+        else
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Failures Hidden: &eNone (filter off)"));
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Page: &e" + page + " &7of &e" + pages));
+
+        summaryMeta.setLore(lore);
+        summary.setItemMeta(summaryMeta);
+        return summary;
     }
 
     /**
@@ -257,12 +291,12 @@
 
         item.setItemMeta(itemMeta);
 
-        // With skip_failure true, entries whose response is exactly "FAILURE" are left out; for
-        // example, responses SUCCESS, FAILURE, SUCCESS give two entries instead of three. With
-        // skip_failure false, every entry is kept.
-        if (skip_failure && !response.equals("FAILURE"))
-            allitems.add(item);
-        else if (skip_failure == false)
+        // With skip_failure true, entries whose response is exactly "FAILURE" are left out and
+        // counted in skippedFailures; for example, responses SUCCESS, FAILURE, SUCCESS give two
+        // entries instead of three and a count of one. With skip_failure false, every entry is kept.
+        if (skip_failure && response.equals("FAILURE"))
+            skippedFailures++;
+        else
             allitems.add(item);
     }
 }
